The segmented tab bar only knows how to slide its indicator from one whole tab to another, and it handles interruptions badly. Tapping a second tab while a slide is still running makes the indicator jump to the previous target and slide back from there. A label that was half-faded can also be left stuck in an in-between color. The bar also cannot follow a pager as it is swiped.

I want the indicator to always move on from where it currently is, and every label's color to match the indicator. Callers should also be able to place the indicator at a fractional position without changing the selection or firing the listener.

Today the indicator has no position of its own. It is always computed from the two integers lastTab and currentTab. The animator's update listener builds the rectangle from lastTab plus a fraction of the signed distance to currentTab, and it recolors only those two labels. updateIndicatorBounds puts the rectangle at currentTab * tabWidth. So the only states the drawing can show are "resting on a tab" and "part way along the straight path from lastTab to currentTab".

That breaks down as soon as a slide is interrupted. In setCurTab, lastTab and currentTab are overwritten first, then end() is called on the running animator, then start() is called. Take a bar 300 wide with padding 4 and three tabs, so tabWidth is 97. The user taps tab 2 from tab 0, and when the animated value is 0.5 the indicator's left edge is at 0 + 0 + 97 + 4 = 101. Now the user taps tab 1. lastTab becomes 2 and currentTab becomes 1. end() runs the end listener, which snaps the rectangle to 101 and colors tab 2 unselected and tab 1 selected. start() then begins again at lastTab 2, so on its first frame the indicator is drawn at 2 * 97 + 4 = 198. It then slides back to 101. The indicator visibly jumps right and comes back. Tab 0 was halfway through fading out and is touched by neither listener, so it keeps a half-blended color until something else recolors it.

The root cause is that the drawn state is not stored anywhere. Bookkeeping that was right for "from A to B" stops being right once the path changes mid-flight. So I am giving the widget a float field, indicatorPosition, measured in tab units. 0 is the first slot, 1 the second, and 1.5 is halfway between the second and third. Both the rectangle and every label color are derived from this one value. The animator no longer interpolates between two tab indices. It interpolates from animStartPosition to currentTab, and animStartPosition is captured from indicatorPosition at the moment a slide begins.

With that in place the interrupted example behaves. At the moment of the second tap indicatorPosition is 0 + 2 * 0.5 = 1.0, so the new slide starts at 1.0 and targets 1. The indicator simply stays at 101 instead of jumping to 198. A less convenient case is a tap on tab 2 from tab 0, then a tap on tab 1 at value 0.25. The position is 0.5, so the new slide runs from 0.5 to 1 and never goes backwards past its current spot.

For colors I am replacing the two-label recoloring with a helper that walks every child. Each label gets a closeness of 1 minus the distance from indicatorPosition to its index. Closeness at or below 0 means unselected, at or above 1 means selected, and anything between blends via Util.getColor(closeness, unselectedColor, selectedColor). That argument order is the one the code already uses for the label that gains the selected color, so 0 gives the first color and 1 the second. At position 1.25 the second label is 75% toward selected, the third 25%, and the first is plainly unselected. Because every label is recomputed on every frame, a label can no longer be stranded mid-fade. Using exact colors at the ends also keeps the old guarantee that a resting bar shows exactly selectedColor and unselectedColor.

Interruptions now use cancel() instead of end(). end() would fire the snap to the final rectangle, and that is precisely the jump I want to avoid. On Android, cancel() is followed by onAnimationEnd as well. So the listener tracks a canceled flag: it is reset in onAnimationStart, set in onAnimationCancel, and onAnimationEnd returns early when it is set. The ordinary end still snaps indicatorPosition to currentTab and redraws, which removes the rounding left by the per-frame math just as before.

Invalidation needs attention once the indicator moves in arbitrary steps. updateIndicatorBounds currently invalidates only the new rectangle. A moving indicator also has to clear the area it just left, so I copy the old bounds, set the new ones, union the two rectangles and invalidate that region. The left edge becomes bounds.left + Math.round(indicatorPosition * tabWidth) + padding. For whole positions this gives exactly what the old currentTab * tabWidth gave, for example 101 for position 1. Position 1.5 gives 0 + 146 + 4 = 150. The existing zero-child guard stays in updateIndicatorBounds. The update listener now goes through it too, so the old per-frame division by getChildCount() with no guard disappears.

The new capability is a public method that takes a position and an offset, the shape a pager reports while scrolling. It sets the indicator to their sum and refreshes bounds and colors. It deliberately does not touch currentTab or lastTab, and it does not notify the listener. Selection stays the job of setCurTab, as it is today. The method cancels any running slide so the two do not fight over the position. It does nothing when there are no tabs. It clamps the sum to the range from 0 to count - 1, so with three tabs a call with 2 and 0.5 rests on the last slot rather than drawing past the pill.

That capability raises one new case in setCurTab. After a scroll has left the indicator between slots, the caller may ask for the tab that is already selected. The current rule, doing nothing when curTab equals currentTab, would then leave the indicator stranded. So when the selection is unchanged, no slide is running and indicatorPosition differs from currentTab, I move the indicator back to the current tab, animated or not as requested, without calling the listener. When the indicator already rests on the selected tab, the behavior stays exactly as it was. Requesting the same tab while a slide toward it is running also stays a no-op, so the slide is not restarted at full duration. The shared movement code goes into one private helper. It cancels any running slide first, then either captures the start position and starts the animator, or snaps indicatorPosition to currentTab and redraws. The non-animated path used to leave a running animation going, which would overwrite the snap on its next frame. Cancelling first fixes that as well.

setTabs also has to reset the new state. Besides zeroing currentTab and lastTab, it cancels a running slide and sets indicatorPosition to 0. Otherwise a rebuilt tab list could inherit a position from the old one, or be recolored by a slide aimed at a slot that no longer exists. addTab keeps coloring a new tab by comparing its index with currentTab. After the reset that agrees with indicatorPosition.

I considered keeping the two-index model and only changing the restart, for example starting the new slide from the old lastTab with an adjusted fraction. That still cannot represent arbitrary scroll offsets, and it would keep recoloring only two labels. A single stored position is simpler, and it is what both the interruption fix and the pager support need.

Some comments become wrong and need mending. The field comments claim the animator moves from lastTab to currentTab. The comment on indicatorAnimator says colors come from lastTab and currentTab. The header describes the rectangle as derived only from the background drawable. The setCurTab doc says it always does nothing for the selected tab. The setCurTab comment about end() replaying the slide describes code that goes away.

A test should pin down these points. An interrupted slide continues from the reached position and never reports the old target's left edge. After any interruption, every label ends on exactly selectedColor or unselectedColor. The scroll method clamps at both ends, leaves currentTab alone and never calls the listener. setCurTab for the already selected tab after a scroll settles the indicator without a listener call. setTabs resets indicatorPosition to 0.

@@ -3,8 +3,9 @@
  * tab's label. setTabs rebuilds the row of equal-weight TextViews only when the names differ from
  * the cached list. Clicks map a child index to setCurTab, which notifies the listener and then
  * either animates or snaps the indicator and label colors. onSizeChanged sizes the background
- * drawable, updateIndicatorBounds and the animator derive the indicator rectangle from it, and
- * drawChild paints both beneath the tab row.
+ * drawable, updateIndicatorBounds derives the indicator rectangle from it and the fractional
+ * indicatorPosition, which the animator or a scroll moves, and drawChild paints both beneath the
+ * tab row.
  */
 package com.torbedor.iReader.widget;
 
@@ -59,10 +60,20 @@
     @SuppressWarnings("FieldCanBeLocal")
     public LinearLayout    tabLayout;
     /**
-     * The animator moves the indicator from lastTab to currentTab, so both must be updated before
-     * it starts.
+     * lastTab and currentTab describe the selection only; where the indicator is drawn is kept in
+     * indicatorPosition, which may lie between two tabs while it slides or follows a scroll.
      */
     public int             lastTab, currentTab;
+    /**
+     * Indicator position in tab units: 0 is the first slot, 1.5 is halfway between the second and
+     * third. Bounds and label colors are both derived from it.
+     */
+    public float           indicatorPosition;
+    /**
+     * Where the running animation started, so a retargeted slide continues from the spot the
+     * indicator had reached instead of jumping.
+     */
+    private float          animStartPosition;
 
     public int padding;
     public int tabHeight;
@@ -73,8 +84,8 @@
     public Drawable indicatorDrawable;
     public OnTabChangedListener tabChangedListener;
     /**
-     * Runs from 0 to 1 over 250 ms; each update recomputes the indicator position and label colors
-     * from lastTab and currentTab.
+     * Runs from 0 to 1 over 250 ms; each update moves indicatorPosition from animStartPosition
+     * toward currentTab and recomputes the bounds and label colors from it.
      */
     public ValueAnimator indicatorAnimator;
     /**
@@ -100,32 +111,36 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                if (backgroundDrawable == null) return;
-
-                Rect bounds = backgroundDrawable.getBounds();
-                int tabWidth = (bounds.width() - padding * 2) / tabLayout.getChildCount();
-                // The indicator travels the signed distance between the two slots, for example
-                // with tabWidth 97, lastTab 0, currentTab 2 and value 0.5 the offset is 97 * 2 *
-                // 0.5 = 97.
-                int offset = (int) (tabWidth * (currentTab - lastTab) * animatedValue);
-                int newLeft = bounds.left + (tabWidth * lastTab) + offset + padding;
-                indicatorDrawable.setBounds(newLeft, bounds.top + padding, newLeft + tabWidth, bounds.bottom - padding);
-                invalidate(indicatorDrawable.getBounds());
-
-                // The two tabs get the color pair in opposite order, so one label fades as the
-                // other gains the selected color.
-                applyTextColor(getTabViewAt(lastTab), Util.getColor(animatedValue, selectedColor, unselectedColor));
-                applyTextColor(getTabViewAt(currentTab), Util.getColor(animatedValue, unselectedColor, selectedColor));
+                // The indicator travels the signed distance from where it started to the selected
+                // slot, for example from 0.5 to 2 at value 0.5 it sits at 0.5 + 1.5 * 0.5 = 1.25.
+                indicatorPosition = animStartPosition + (currentTab - animStartPosition) * animatedValue;
+                updateIndicatorBounds();
+                updateTabColors();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel means a new target or a scroll takes over from the current spot, so
+                // the end callback that follows must not snap.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
                 // Snaps to the exact final rectangle and colors, removing any rounding left by the
                 // per-frame math.
+                indicatorPosition = currentTab;
                 updateIndicatorBounds();
-                applyTextColor(getTabViewAt(lastTab), unselectedColor);
-                applyTextColor(getTabViewAt(currentTab), selectedColor);
+                updateTabColors();
             }
         });
         animator.setDuration(250);
@@ -219,10 +234,35 @@
                 tabWidth = bounds.width() - padding * 2;
             }
             // For example with bounds left 0, width 300, padding 4 and three tabs, tabWidth is
-            // (300 - 8) / 3 = 97, so tab 1 starts at 0 + 97 + 4 = 101.
-            int newLeft = bounds.left + currentTab * tabWidth + padding;
+            // (300 - 8) / 3 = 97, so position 1 starts at 0 + 97 + 4 = 101 and position 1.5 at
+            // 0 + 146 + 4 = 150.
+            int newLeft = bounds.left + Math.round(indicatorPosition * tabWidth) + padding;
+            // Both the old and the new rectangle are redrawn, so a moving indicator leaves no
+            // trace behind.
+            Rect dirty = indicatorDrawable.copyBounds();
             indicatorDrawable.setBounds(newLeft, bounds.top + padding, newLeft + tabWidth, bounds.bottom - padding);
-            invalidate(indicatorDrawable.getBounds());
+            dirty.union(indicatorDrawable.getBounds());
+            invalidate(dirty);
+        }
+    }
+
+    /**
+     * Each label takes the selected color in proportion to how close the indicator is to its slot,
+     * so at 1.25 the second tab is 75% selected, the third 25% and every other tab unselected.
+     */
+    private void updateTabColors() {
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float closeness = 1 - Math.abs(indicatorPosition - i);
+            int color;
+            if (closeness <= 0) {
+                color = unselectedColor;
+            } else if (closeness >= 1) {
+                color = selectedColor;
+            } else {
+                color = Util.getColor(closeness, unselectedColor, selectedColor);
+            }
+            applyTextColor(getTabViewAt(i), color);
         }
     }
 
@@ -261,7 +301,11 @@
     public void setTabs(List<? extends TabItem> tabs) {
         // Unchanged names keep the current selection and listener untouched.
         if (!isTabListChanged(tabs)) return;
+        if (indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
         currentTab = lastTab = 0;
+        indicatorPosition = 0;
         tabNames.clear();
         // The listener is cleared on every rebuild, so setOnTabChangedListener has to be called
         // after setTabs.
@@ -280,32 +324,65 @@
         tabChangedListener = listener;
     }
 
+    /**
+     * Moves the indicator to a fractional slot, such as the offset reported while a pager scrolls,
+     * without changing the selection or notifying the listener. The labels blend with it, and the
+     * value is clamped to the first and last tab. Selecting a tab still goes through setCurTab.
+     *
+     * @param position index of the tab the indicator leaves from
+     * @param positionOffset fraction of the way toward the next tab
+     */
+    public void setScrollProgress(int position, float positionOffset) {
+        int count = tabLayout.getChildCount();
+        if (count == 0) return;
+        if (indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+        float target = position + positionOffset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        indicatorPosition = target;
+        updateIndicatorBounds();
+        updateTabColors();
+    }
+
     public void setCurTab(int curTab) {
         setCurTab(curTab, true);
     }
 
     /**
-     * Does nothing when curTab is already selected, and the listener is told before any visual
-     * change.
+     * Does nothing when curTab is already selected and the indicator rests on it or is sliding to
+     * it. The listener is told before any visual change, and only when the selection changes.
      */
     public void setCurTab(int curTab, boolean animated) {
         if (curTab != currentTab) {
             lastTab = currentTab;
             currentTab = curTab;
             notifyTabChanged(lastTab, currentTab);
-
-            if (animated) {
-                // end() runs the end listener with the already updated indices, then start()
-                // replays the slide from lastTab to currentTab.
-                if (indicatorAnimator.isRunning()) {
-                    indicatorAnimator.end();
-                }
-                indicatorAnimator.start();
-            } else {
-                updateIndicatorBounds();
-                applyTextColor(getTabViewAt(lastTab), unselectedColor);
-                applyTextColor(getTabViewAt(currentTab), selectedColor);
-            }
+            moveIndicatorToCurrentTab(animated);
+        } else if (!indicatorAnimator.isRunning() && indicatorPosition != currentTab) {
+            // A scroll left the indicator between slots without changing the selection, so it
+            // settles back without telling the listener again.
+            moveIndicatorToCurrentTab(animated);
+        }
+    }
+
+    private void moveIndicatorToCurrentTab(boolean animated) {
+        if (indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+        if (animated) {
+            // The slide starts wherever the indicator is now, which may be mid-way through an
+            // earlier slide or a scroll.
+            animStartPosition = indicatorPosition;
+            indicatorAnimator.start();
+        } else {
+            indicatorPosition = currentTab;
+            updateIndicatorBounds();
+            updateTabColors();
         }
     }
 }
